UploadAppRunningStatusRequest accepts any number as a GPS coordinate. If one coordinate is NaN or infinite, Gson by default refuses to serialise the request, so the network, permission and service details are lost too. A finite value that is no place on earth, such as latitude 200, goes out as if genuine. A bad coordinate should cost only the position. Whenever either half is unusable, both should read and be sent as 0.0, as when no position is set, whichever half is set first. Supplying a good value afterwards should restore the pair. Valid positions, JSON keys and existing calls must stay unchanged.

The two coordinate setters are bare assignments: whatever double arrives lands in gpsLatitude or gpsLongitude, and those are the fields Gson writes under the annotated keys. For an ordinary reading that is right. The trouble is that a double can hold values that are not coordinates at all, and nothing between the setter and the JSON notices.

The worst of these are NaN and the infinities. JSON has no notation for them, and Gson's standard adapter for double throws an IllegalArgumentException unless the builder is told to allow special floating point values. I have not confirmed how the uploader builds its Gson instance, so that still has to be checked, but the default is the likely case. The exception comes from serialising the object as a whole, so one bad coordinate takes the network name, permission flags, app version and pending count down with it.

That is a poor trade for this object in particular. It is a report on the state of the device, and a device with a broken location source is exactly one whose report is worth having. The task that fills it copies latitude and longitude straight from the last known location, with no check in those two calls, so this class is the last point where a bad number can be contained.

Finite values out of range are the quieter version of the same fault. Latitude 200 serialises without complaint and reaches the receiver looking like a measurement. I treat both cases alike, since in each the number does not name a place. The test is that latitude lies between -90 and 90 and longitude between -180 and 180, ends included. NaN fails every ordered comparison, so the same range check turns it away without a separate call.

What to send in place of a bad position is partly settled by the class already. Its comment says that coordinates nobody sets go out as 0.0, so that is the form in which a missing position leaves this object today. I reuse it. Leaving the keys out, through nullable fields, would separate a missing position from a real reading of 0.0, but it would also change the shape of the JSON, and the receiving side may rely on both keys being there. That ambiguity exists now and I leave it alone.

Throwing from the setter is the other obvious choice, and it is worse. It only moves the failure earlier: the caller is filling one field after another, and an exception in the middle of that would lose the report just as surely as the one from Gson does.

The subtle part is that a position is a pair while the setters take one half each. If I only replaced the bad half with 0.0, latitude 31.2 with longitude NaN would go out as 31.2 and 0.0, which is a perfectly valid point in the wrong part of the world. That is harder to spot than a failure. So an unusable half has to withdraw the other half as well, and the result must not depend on which setter runs first.

To get that, both setters hand a full pair to one private method, applyPosition. Each passes its own argument plus the current value of the other half. If the pair is usable, both fields take it. If not, both fields become 0.0 and the pair as supplied is kept aside in two withheld fields, with a flag recording that this has happened. While the flag is set, the setters take the other half from the withheld values rather than from the blanked fields.

Take latitude 31.2 followed by longitude NaN. With the present setters the fields end as 31.2 and NaN, and default Gson throws. With the new ones, the first call sees 31.2 and 0.0, which is usable, and stores it; the second sees 31.2 and NaN, blanks both fields and keeps the pair aside. The request then serialises with 0.0 for both coordinates and everything else intact.

In the reverse order, longitude NaN arrives first and is paired with the initial latitude 0.0, so the position is withheld at once. Latitude 31.2 then joins the withheld NaN, which is still unusable, and the fields remain 0.0 and 0.0. If longitude 121.4 is set after that, the withheld 31.2 is picked up again and the fields become 31.2 and 121.4. Without the values kept aside, that correction would yield 0.0 and 121.4, and the object would have quietly forgotten a good latitude.

The three new fields must not reach the wire, so they are transient, which Gson skips by default; the range limits are static and are skipped too. I could have kept the raw readings in transient fields all the time and derived the sent ones from them, but then an object filled by Gson would have empty raw readings, and setting one coordinate on it would wipe the other. Consulting the withheld pair only while the flag is set avoids that, because otherwise the annotated fields themselves are the truth.

Setting only one usable coordinate behaves as it does now: latitude 31.2 alone leaves longitude at its initial 0.0, and 0.0 is in range. I do not want to redefine an untouched half as unusable, since that would alter what a caller reads back for input that is harmless today. The boundary values 90, -90, 180 and -180 are accepted, and negative zero passes through untouched.

A caller will notice one thing: after an unusable coordinate, the getters return 0.0 rather than the value passed in, and toString, which reads through them, prints the same. That is intended, because the object describes what will be sent, but it departs from a plain setter and getter, so the getters and the header comment should say so. The comments that count thirteen fields need to speak of sent fields, as the bookkeeping ones are not part of the snapshot.

A test should pin both setter orders with NaN, each infinity, and latitude 200, checking that both getters give 0.0 and that a default Gson produces JSON with the other values present. It should also check recovery after a good second value, the four range limits, a normal pair such as 31.2 and 121.4 coming through unchanged, and that no extra key appears in the JSON while a position is withheld.

@@ -2,15 +2,30 @@
  * A snapshot of the device's running state, sent as JSON by Gson under the annotated keys:
  * network, permissions, GPS switch and position, app version, count of pending GPS locations and
  * collection service status. The class is plain data: setters fill each field and getters or
- * is-methods read them. equals, hashCode and toString cover all thirteen fields in declaration
- * order. Primitive fields start at false, 0 or 0.0, so Gson sends an unset flag or coordinate as
- * that default instead of leaving it out.
+ * is-methods read them. The one exception is the GPS position: latitude and longitude are kept as
+ * a pair, and while either of them is not a usable coordinate both read and are sent as 0.0, so a
+ * bad reading costs the position and not the whole report. equals, hashCode and toString cover all
+ * thirteen sent fields in declaration order; the transient fields that track a withheld position
+ * are left out of them and of the JSON. Primitive fields start at false, 0 or 0.0, so Gson sends
+ * an unset flag or coordinate as that default instead of leaving it out.
  */
 package com.beltara.mdp.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UploadAppRunningStatusRequest {
+    /**
+     * Largest latitude and longitude, in degrees, that name a place; the smallest are the same
+     * numbers with a minus sign. The limits themselves are usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Sent for both coordinates while the position is withheld; the same value that goes out when
+     * no position is set at all.
+     */
+    private static final double NO_POSITION = 0.0;
+
     @SerializedName("deviceToken")
     private String deviceToken;
     @SerializedName("network")
@@ -31,7 +46,9 @@
     private boolean photoPermission;
     /**
      * When no setter is called, gpsLatitude and gpsLongitude go out as 0.0, the same as a real
-     * reading of 0.0.
+     * reading of 0.0. They also go out as 0.0, both of them, while either setter's latest value is
+     * NaN, infinite or out of range: Gson by default refuses to write NaN and infinities, and one
+     * good half next to a 0.0 would name a wrong place.
      */
     @SerializedName("gpsLatitude")
     private double gpsLatitude;
@@ -45,13 +62,54 @@
     private boolean collectionServiceStatus;
     @SerializedName("driverCode")
     private String driverCode;
-
+    /**
+     * True while the position last supplied is unusable. Only then do withheldLatitude and
+     * withheldLongitude count: they keep the pair as supplied, so that a later good value for the
+     * bad half brings the other half back. Transient, so Gson does not send them.
+     */
+    private transient boolean positionWithheld;
+    private transient double withheldLatitude;
+    private transient double withheldLongitude;
+
+    /**
+     * Sets the latitude in degrees. If it is not between -90 and 90, or the longitude is unusable,
+     * both coordinates read as 0.0 until the pair is usable.
+     */
     public void setGpsLatitude(double gpsLatitude) {
-        this.gpsLatitude = gpsLatitude;
-    }
-
+        double longitude = this.positionWithheld ? this.withheldLongitude : this.gpsLongitude;
+        this.applyPosition(gpsLatitude, longitude);
+    }
+
+    /**
+     * Sets the longitude in degrees. If it is not between -180 and 180, or the latitude is
+     * unusable, both coordinates read as 0.0 until the pair is usable.
+     */
     public void setGpsLongitude(double gpsLongitude) {
-        this.gpsLongitude = gpsLongitude;
+        double latitude = this.positionWithheld ? this.withheldLatitude : this.gpsLatitude;
+        this.applyPosition(latitude, gpsLongitude);
+    }
+
+    /**
+     * Stores a usable pair in the sent fields. An unusable pair is kept aside instead and the sent
+     * fields are both blanked, so the outcome is the same whichever setter is called first.
+     */
+    private void applyPosition(double latitude, double longitude) {
+        this.positionWithheld = !isUsablePosition(latitude, longitude);
+        if (this.positionWithheld) {
+            this.withheldLatitude = latitude;
+            this.withheldLongitude = longitude;
+            this.gpsLatitude = NO_POSITION;
+            this.gpsLongitude = NO_POSITION;
+        } else {
+            this.gpsLatitude = latitude;
+            this.gpsLongitude = longitude;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every one of these comparisons, so it needs no check of its own.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public void setAppVersion(String appVersion) {
@@ -113,6 +171,10 @@
         return this.photoPermission;
     }
 
+    /**
+     * The latitude as it is sent: 0.0 when none is set or while the position is withheld because
+     * either coordinate is unusable.
+     */
     public double getGpsLatitude() {
         return this.gpsLatitude;
     }
@@ -151,6 +213,10 @@
         return result;
     }
 
+    /**
+     * The longitude as it is sent: 0.0 when none is set or while the position is withheld because
+     * either coordinate is unusable.
+     */
     public double getGpsLongitude() {
         return this.gpsLongitude;
     }
@@ -173,7 +239,8 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields in declaration order; booleans and numbers print in Java's
+        // Lists all thirteen sent fields in declaration order, so a withheld position prints as
+        // 0.0 for both coordinates, just as it is sent; booleans and numbers print in Java's
         // default text form and null strings print as null.
         return "UploadAppRunningStatusRequest(deviceToken=" + this.getDeviceToken() + ", network=" + this.getNetwork() + ", networkPermission=" + this.isNetworkPermission() + ", gpsSwitch=" + this.isGpsSwitch() + ", locationPermission=" + this.isLocationPermission() + ", storageWritePermission=" + this.isStorageWritePermission() + ", photoPermission=" + this.isPhotoPermission() + ", gpsLatitude=" + this.getGpsLatitude() + ", gpsLongitude=" + this.getGpsLongitude() + ", appVersion=" + this.getAppVersion() + ", gpsPendingLocations=" + this.getGpsPendingLocations() + ", collectionServiceStatus=" + this.isCollectionServiceStatus() + ", driverCode=" + this.getDriverCode() + ")";
     }
